A board widget is accepted even when it has nothing to show. If every cell is blank, or the only row is an empty array, the player still draws an empty table over the video. Blank rows and blank, unnamed columns also use up the row and column limits, so real entries further along get cut off.

Rows without any text, and columns with neither a header nor any cell text, should be ignored and not count towards the limits. Remaining cells must stay under their own headers, and a board left with no rows should be dropped.

The board branch decides whether a board is usable by counting list entries, not by looking at what they hold. It builds `columns` and `rows`, returns null if either list is empty, and otherwise constructs the widget. Every check there is about size, and none asks whether any of the strings contains text.

That matters because blank cells are a normal result of the parsing. `cellText` gives an empty string for JSON null, objects and arrays, and for text that `sanitizeText` reduces to nothing. The comments in the branch admit both consequences: empty header names can appear, and an empty array becomes an all-empty row that still counts.

The smallest example is a config with `columns` set to ["Time"] and `rows` set to [[]]. Today the single row maps to no cells, is padded to [""], and `rows` has size one, so the emptiness check passes and a board with a header and one blank line is built. The check that is meant to reject a board with no usable rows never fires. With the new code the same row has no text, it is filtered out, `rows` ends up empty and the board yields null.

The second example shows the limits being wasted. Take `columns` ["Train", "", "Platform"] with rows [["IC 5", "", "3"], ["", "", ""]]. Today all three columns and both rows survive, the middle column being blank from top to bottom. Afterwards the columns are ["Train", "Platform"] and the only row is ["IC 5", "3"]. The value 3 has to stay under Platform, which makes column removal the delicate part.

The row limit behaves the same way. `MAX_BOARD_ROWS` is 12, and `take` runs on rows that may be entirely blank. With two blank rows followed by twelve real ones, the board today shows the two blanks and the first ten real rows, and loses the last two. Filtering before `take` keeps all twelve. The road sign branch just above likewise treats a sign without rows as not worth building, so dropping a contentless board fits how this parser already thinks.

I consider simply adding a filter to the existing `rows` chain. It would handle the blank rows, but not the columns, because `columns` is cut to `MAX_BOARD_COLUMNS` before any row is read. Whether an unnamed column is really empty can only be known once the cells are available. So both arrays have to be read first and the limits applied afterwards, which is a different order of work from the present one.

That is enough logic to deserve its own function, so I move it to `parseBoard`, next to the road row parser, and leave a single call in the `when`. It takes the already parsed id, rect, z and colors together with `cfg`, and returns the widget or null. Since the `when` value is what `parseWidget` returns, a null from the function drops the element without a further check.

To keep cells aligned I work with column indices instead of filtering strings. `kept` holds the positions of the columns worth showing, and both the header list and every row are built from those positions. A short row reads as an empty string wherever it has no cell, so the padding that exists now is preserved: with three named columns, ["a"] still becomes ["a", "", ""].

An unnamed column with text in it must stay. Someone may leave the header off a column of symbols or remarks, and losing that data would be worse than a blank heading. The reverse holds too: a named column whose cells are all blank stays, because the name itself is information. Only a column with neither goes, so a board with blank headers throughout but real cells still parses as it does today.

Cells beyond the last header need a decision as well. They are cut off today, and they have no column to belong to, so I cut each row to the header count before looking for text. A row such as ["", "", "late"] on a two-column board therefore counts as blank and is dropped. The same happens to a row whose only text sits in a column past the limit of 4, because rows are tested for text only after being reduced to the kept columns. Nothing visible is lost, since such a row would have been drawn empty.

One corner remains that I accept on purpose. Columns are chosen by looking at all rows, before the row limit applies, so an unnamed column whose only text is in a row past the twelfth is kept although it looks blank on screen. Resolving that would mean choosing rows and columns in turns, and the column does carry text in the layout that was sent. A comment states the rule so nobody has to rediscover it.

For reading the two arrays I add a small `arr` helper beside `num`, with the same contract: null unless the field has exactly that type. A missing or wrongly typed `columns` or `rows` then leaves through `?: return null`, the same outcome as the current fallback to an empty list followed by the size check. Non-array rows are still skipped, and the title is still sanitized with `MAX_SHORT_TEXT`.

Comments need attention because several of them describe the old counting. The ones in the branch go with the code they explain. The two board limits get a note that they count only entries with text, the note on how branches drop a widget mentions `parseBoard`, and the file header names the rule and the new helper. The description of `cellText` now says that an empty result means no text, as the filter relies on that.

Callers hand over layouts as they do now, and the playback list builder already copes with `parse` returning null. A dropped board should probably also leave its widget slot and id free for later entries, like any other rejected widget, though I still have to check that in the loop. Tests should pin the two examples above, two blank rows ahead of twelve real ones, an unnamed column with data, a named column without any, a blank column ahead of a fifth named one, and a short row that still gets padded.

@@ -2,9 +2,11 @@
  * Turns a layout JSON string or Gson tree into a ContentLayout. parseJson hands off to parse,
  * which rejects the whole layout unless the version and the video rect pass, then walks the widget
  * array. parseWidget reads each element's shared id, rect, z and colors, then switches on kind to
- * build one LayoutWidget subtype, or returns null to drop that element. The str, num and bool
- * helpers return null unless the field has exactly that JSON primitive type, so a wrongly typed
- * field acts like a missing one. parse applies the per-kind caps and id uniqueness to each parsed
+ * build one LayoutWidget subtype, or returns null to drop that element. Boards go through
+ * parseBoard, which keeps only the rows and columns that carry text. The str, num and bool
+ * helpers return null unless the field has exactly that JSON primitive type, and arr does the same
+ * for arrays, so a wrongly typed field acts like a missing one.
+ * parse applies the per-kind caps and id uniqueness to each parsed
  * widget and sorts the survivors by z.
  */
 package com.evvirix.adnavplayer.playback
@@ -42,7 +44,13 @@
     const val MAX_SHORT_TEXT = 60
     const val MAX_ROAD_ROWS = 3
     const val MAX_ROAD_TEXT = 40
+    /**
+     * Counts only columns with a header or some cell text; fully blank columns are removed first.
+     */
     const val MAX_BOARD_COLUMNS = 4
+    /**
+     * Counts only rows with text in at least one shown column; blank rows are removed first.
+     */
     const val MAX_BOARD_ROWS = 12
     const val MAX_BOARD_HEADER = 20
     const val MAX_BOARD_CELL = 40
@@ -119,7 +127,8 @@
         val text = parseColor(str(cfg, "text_color")) ?: DEFAULT_TEXT
         val bg = parseColor(str(cfg, "bg_color")) ?: DEFAULT_WIDGET_BG
         // kind is matched after trim and lowercase. Inside the branches, `?: return null` drops
-        // the whole widget when a required field fails. A web url must also yield a host
+        // the whole widget when a required field fails; parseBoard returns that null itself when
+        // the grid has nothing to show. A web url must also yield a host
         // containing a dot. refresh_min is clamped to 0..1440 and zoom to 50..200, so a zoom of
         // 300 becomes 200.
         return when (str(o, "kind")?.trim()?.lowercase()) {
@@ -178,26 +187,7 @@
                 if (rows.isEmpty()) return null // no rows -> widget dropped
                 LayoutWidget.RoadSign(id, rect, z, text, bg, theme, rows)
             }
-            "board" -> {
-                // Fixed text grid: cells are text only, wide rows truncated and short rows padded
-                // to the column count.
-                val columns = cfg["columns"]?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map { cellText(it, MAX_BOARD_HEADER) }?.take(MAX_BOARD_COLUMNS) ?: emptyList()
-                // Non-primitive header cells become "" instead of being dropped, so empty header
-                // names can appear.
-                if (columns.isEmpty()) return null
-                val rows = cfg["rows"]?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.mapNotNull { row -> if (row.isJsonArray)
-                        // Each row is cut or padded to the header count; with 3 columns, ["a"]
-                        // becomes ["a","",""]. Non-array rows are skipped, while an empty array
-                        // becomes an all-empty row that still counts.
-                        row.asJsonArray.map { cellText(it, MAX_BOARD_CELL) }.take(columns.size)
-                            .let { it + List(columns.size - it.size) { "" } } else null }
-                    ?.take(MAX_BOARD_ROWS) ?: emptyList()
-                // A board with no usable rows is dropped.
-                if (rows.isEmpty()) return null
-                LayoutWidget.Board(id, rect, z, text, bg, sanitizeText(str(cfg, "title"), MAX_SHORT_TEXT), columns, rows)
-            }
+            "board" -> parseBoard(id, rect, z, text, bg, cfg)
             else -> null // unsupported kind dropped
         }
     }
@@ -214,7 +204,46 @@
         return RoadSignRow(RoadDirection.parse(str(o, "direction")), RoadIcon.parse(str(o, "icon")), text, distance)
     }
 
-    /** Primitive string/number/bool -> text, sanitized+truncated; anything else -> "". */
+    /**
+     * Fixed text grid: cells are text only, wide rows are truncated and short rows padded to the
+     * column count. Rows without text, and columns with neither a header nor cell text, are removed
+     * before the caps apply. Returns null when no row is left, which drops the board.
+     */
+    private fun parseBoard(
+        id: String,
+        rect: FractionRect,
+        z: Int,
+        text: Int,
+        bg: Int,
+        cfg: JsonObject,
+    ): LayoutWidget.Board? {
+        val headers = arr(cfg, "columns")?.map { cellText(it, MAX_BOARD_HEADER) } ?: return null
+        // Non-array rows are skipped. Cells past the last header belong to no column, so they are
+        // cut here and cannot keep an otherwise blank row.
+        val grid = arr(cfg, "rows")?.filter { it.isJsonArray }
+            ?.map { row -> row.asJsonArray.take(headers.size).map { cellText(it, MAX_BOARD_CELL) } }
+            ?: return null
+        // Positions rather than names, so that every cell stays under its own header. A column
+        // without a header survives if any row has text in it, even a row past the row cap.
+        val kept = headers.indices
+            .filter { col ->
+                headers[col].isNotEmpty() || grid.any { cells -> cells.getOrElse(col) { "" }.isNotEmpty() }
+            }
+            .take(MAX_BOARD_COLUMNS)
+        // Short rows are padded; with 3 named columns, ["a"] becomes ["a","",""]. Blank rows are
+        // removed after the column cut, so text in a column that is not shown does not count.
+        val rows = grid.map { cells -> kept.map { col -> cells.getOrElse(col) { "" } } }
+            .filter { cells -> cells.any { it.isNotEmpty() } }
+            .take(MAX_BOARD_ROWS)
+        if (rows.isEmpty()) return null
+        val title = sanitizeText(str(cfg, "title"), MAX_SHORT_TEXT)
+        return LayoutWidget.Board(id, rect, z, text, bg, title, kept.map { headers[it] }, rows)
+    }
+
+    /**
+     * Primitive string/number/bool -> text, sanitized+truncated; anything else -> "". parseBoard
+     * reads "" as a cell without text.
+     */
     private fun cellText(el: JsonElement, max: Int): String {
         // JSON null, objects and arrays all give "", which keeps the grid shape intact.
         if (!el.isJsonPrimitive) return ""
@@ -308,4 +337,12 @@
         val v = o[name]
         return if (v != null && v.isJsonPrimitive && v.asJsonPrimitive.isNumber) v.asJsonPrimitive.asDouble else null
     }
+
+    /**
+     * Reads arrays only; a single value is not wrapped into a one-element array.
+     */
+    private fun arr(o: JsonObject, name: String): JsonArray? {
+        val v = o[name]
+        return if (v != null && v.isJsonArray) v.asJsonArray else null
+    }
 }
